Dockable containers carry both a docking side and a docking index, but the only ordering the type offers is its raw `Comparable` contract. Implementations fill that by comparing the index alone. Containers on different sides with the same index therefore count as equal, and nothing groups them by side.

Every layout manager that gets a list of containers has to work out the side-then-index order on its own. This interface should provide one shared, overflow-safe docking order: by side, then by index. It should also let callers sort a list, or pick out the containers of one side, in that order.

Existing implementations and callers must keep compiling unchanged.

The interface describes where a dockable container wants to be placed through two separate numbers. `getDockingSide()` names the side, and `getDockingIndex()` names the position at which it should be docked. It also extends the raw `Comparable`, which suggests containers are meant to be sorted. Nothing in the interface says what that ordering is, and neither method's documentation explains how the two numbers relate.

The implementation in the program, `ADockableContainer`, answers `compareTo` by subtracting the two docking indexes and ignores the side entirely. Take container A with side 1 and index 0, and container B with side 2 and index 0. Today they compare as 0 - 0 = 0, so they are "equal" although they dock on different sides. A sort using natural order puts them wherever the input happened to have them.

The subtraction also overflows for extreme values. An index of `Integer.MIN_VALUE` against an index of 1 wraps around to a positive result, so the order is inverted. A layout manager that receives a `List<IInternalDockableContainer>` probably has to sort and group the list itself, and every such place risks re-deriving the rule differently.

The obvious fix would be to change `compareTo` or tighten `Comparable` to a generic parameter. Both are off the table. Parameterising `Comparable` would clash with the existing `compareTo(Object)` in the implementation and stop it compiling. Adding abstract methods to the interface would force every implementor to change at the same time.

What the interface can own without breaking anyone is a nested helper class. In an interface such a class is implicitly public and static. It needs no default methods, which keeps the code in the Java 5 style the rest of the program shows with its generics and raw types.

So I put a `DockingOrder` class inside the interface. It holds a `Comparator<IInternalDockableContainer>` that compares first by docking side and then by docking index. The comparisons use explicit less-than and equality checks through a small `compareInt` helper instead of subtraction.

For A (side 1, index 0) and B (side 2, index 0), the new comparator yields -1, so A comes before B. Two containers on side 1 with indexes 3 and 1 give 1, which matches the sign the existing subtraction produces. Callers that relied on index order within a side see no difference. Index `Integer.MIN_VALUE` against 1 now correctly gives -1.

Two static helpers round this off. `sort` sorts a given list in place by the comparator. `getContainersForSide` collects the containers of one side into a new list and returns it sorted, leaving the input untouched. Both rely on `Collections.sort`, which is stable. Containers with the same side and the same index therefore keep their relative input order rather than being shuffled, and that is the only sensible tie-break without more information. A private constructor prevents instantiation. I write the anonymous comparator's `compare` without `@Override`, because annotating interface implementations needs a newer language level than the code otherwise assumes.

The documentation has to match. The interface comment gets a paragraph saying that the docking order is determined centrally, side first and then index. `getDockingIndex()` gains a sentence that the index is only meaningful within the same side. `getDockingSide()` notes that containers of the same side are arranged together by index. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` go after the existing ones. `List` is used here with the same element type the layout manager already passes around. I deliberately do not give concrete side values or constants. The interface does not define them today, and pinning them would tie the interface to a particular set of numbers that saved layouts may depend on.

Nothing existing changes behaviour. `setFocus`, `getDockableFrame`, `setParentDockingContainer` and the rest are untouched. The raw `Comparable` stays, and the implementation's `compareTo` keeps returning what it returns today. Callers that want the richer order opt in through the comparator. I leave the empty and single-element lists to `Collections.sort`, which handles them. I add no null checks, since the existing calls never pass null containers into an ordering.

A test should pin down five things. Different sides order by side regardless of index. Equal sides order by index. Equal side and index preserve input order after `sort`. `getContainersForSide` returns only matching containers, sorted, and leaves the source list as it was. Extreme index values at both ends of the `int` range order correctly instead of wrapping.

@@ -3,9 +3,17 @@
 import com.quadetro.kernel.interfaces.modules.framework.dockingframework.IDockableContainer;
 import com.jidesoft.docking.DockableFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <code>IInternalDockableContainer</code> erzeugt verschiedene Methoden,
  * welche das {@link IDockableContainer} nicht verfügt.
+ * <p>
+ * Die Reihenfolge, in der mehrere Container angedockt werden, wird einheitlich
+ * über {@link DockingOrder} bestimmt: zuerst nach der Seite, dann nach dem Index.
  */
 interface IInternalDockableContainer
     extends IInternalDockingContainer, IDockableContainer, Comparable
@@ -28,11 +36,15 @@
     DockableFrame getDockableFrame();
 
     /**
+     * Der Index ist nur innerhalb derselben Seite ({@link #getDockingSide()}) aussagekräftig.
+     *
      * @return der Index, an dem dieses {@link IDockableContainer} angedockt werden soll
      */
     int getDockingIndex();
 
     /**
+     * Container mit gleicher Seite werden gemeinsam nach ihrem Index ({@link #getDockingIndex()}) angeordnet.
+     *
      * @return die Seite, an der dieser {@link IDockableContainer} angedockt werden soll.
      */
     int getDockingSide();
@@ -74,4 +86,67 @@
      *            Das {@link IDockingContainer}, welches den aktuellen {@link IInternalDockableContainer} enthält.
      */
     void setParentDockingContainer(IInternalDockingContainer p_parentDockingContainer);
+
+    /**
+     * Bestimmt die Docking-Reihenfolge von {@link IInternalDockableContainer}n:
+     * zuerst nach {@link IInternalDockableContainer#getDockingSide()}, dann nach
+     * {@link IInternalDockableContainer#getDockingIndex()}.
+     */
+    final class DockingOrder
+    {
+        /**
+         * Vergleicht zwei Container nach Seite und danach nach Index.
+         */
+        public static final Comparator<IInternalDockableContainer> COMPARATOR =
+            new Comparator<IInternalDockableContainer>()
+            {
+                public int compare(IInternalDockableContainer p_first, IInternalDockableContainer p_second)
+                {
+                    int iResult = compareInt(p_first.getDockingSide(), p_second.getDockingSide());
+                    if (iResult == 0)
+                    {
+                        iResult = compareInt(p_first.getDockingIndex(), p_second.getDockingIndex());
+                    }
+                    return iResult;
+                }
+            };
+
+        private DockingOrder()
+        {
+        }
+
+        /**
+         * Sortiert die Liste in Docking-Reihenfolge. Gleichrangige Container behalten ihre Reihenfolge.
+         * 
+         * @param p_containers
+         *            Die zu sortierenden Container.
+         */
+        public static void sort(List<IInternalDockableContainer> p_containers)
+        {
+            Collections.sort(p_containers, COMPARATOR);
+        }
+
+        /**
+         * @return die Container aus p_containers, die an der Seite p_iSide angedockt werden, sortiert nach Index.
+         */
+        public static List<IInternalDockableContainer> getContainersForSide(
+            List<IInternalDockableContainer> p_containers, int p_iSide)
+        {
+            List<IInternalDockableContainer> result = new ArrayList<IInternalDockableContainer>();
+            for (IInternalDockableContainer container : p_containers)
+            {
+                if (container.getDockingSide() == p_iSide)
+                {
+                    result.add(container);
+                }
+            }
+            Collections.sort(result, COMPARATOR);
+            return result;
+        }
+
+        private static int compareInt(int p_iFirst, int p_iSecond)
+        {
+            return (p_iFirst < p_iSecond) ? -1 : ((p_iFirst == p_iSecond) ? 0 : 1);
+        }
+    }
 }
